A wrapper can hold either a single channel card or a channel list. Code that wants what it shows has to read the shared `$viewModel` field and cast it to the right type. To pick that type it has to know that kind 0 means a card and kind 1 means a list. A wrong guess gives a bare ClassCastException that doesn't mention the wrapper's kind.

Please give callers a typed way to get the channel or the item list. A mismatch should fail with a message that names the kind. The two kind values should also have names instead of bare digits.

The class folds two composable calls into one Function2. Each constructor writes into the same set of fields and fixes `kind`. The card constructor sets it to 0 and puts the Channel into `$viewModel`. The list constructor sets it to 1 and puts the List into that same `$viewModel`. `invoke` switches on `kind` and casts the fields back. That works because the switch and the constructors agree on what 0 and 1 mean.

Anyone else who looks at a wrapper has no such help. `$viewModel` is typed as Object, so code that wants the channel behind a card has to repeat the mapping. It must check `kind == 0`, then cast `$viewModel` to Channel. The digits 0 and 1 appear only as literals, in the two constructors and in `case 0`. Nothing names them.

Here is what happens today when a caller gets it wrong. Take a wrapper built with the list constructor from a list of channels. Its `kind` is 1 and its `$viewModel` is that List. A caller that assumes a card writes `(Channel) wrapper.$viewModel` and gets a ClassCastException from List to Channel. The exception says nothing about which wrapper or which kind was involved. The mirror case fails the same way: a card wrapper whose `$viewModel` is cast to List.

I want two things. First, named constants for the two kinds, used where the literals are now, so the meaning of `kind` is stated once. Second, two typed accessors that check `kind` before they cast. `getChannel` returns the Channel for a card wrapper. `getItems` returns the List for a list wrapper. Each throws IllegalStateException with a message that names the kind it actually found.

With the new code, `getItems()` on that list wrapper returns the same list it was built with. `getChannel()` on it throws IllegalStateException with the text "ContentWrapper of kind 1 holds no Channel". A card wrapper gives the opposite results: `getChannel()` returns its channel, and `getItems()` fails with "ContentWrapper of kind 0 holds no item list".

I considered a broader option: typed getters for every field, such as the callbacks as Function0 or Function1. I'm leaving that out because it doubles the surface for little gain. The callback fields are already typed as Function, and a caller can tell which kind of callback it needs from the kind. `$viewModel` is the one field whose type changes completely between kinds, so it is where a checked accessor earns its place. I also thought about splitting the class into two, but the Kotlin side constructs it with both argument lists, so the single class and both constructor signatures stay.

The constants are `static final int` with literal initialisers, so they are compile-time constants. That lets `case KIND_CHANNEL_CARD:` stand in for `case 0:` without changing the switch. The values stay 0 and 1, so `kind` reads exactly as before, and the default branch still handles the list. Both constructors keep their parameters and assignment order. The two Kotlin construction sites keep compiling and producing the same wrappers. `invoke` forwards the same fields in the same order with the same `$$changed | 1` step. The new getters are plain methods, so they show up on the Kotlin side as read-only `channel` and `items` properties. No existing field is renamed or made private, so code that reads `$viewModel` directly keeps working.

A test should build one wrapper with each constructor. It should check that `kind` equals the matching constant. It should check that the matching accessor returns the very object passed in, by identity. It should check that the other accessor throws IllegalStateException with the kind number in its message. A null channel or list passed to a constructor comes back as null from the accessor and does not throw, which matches how `invoke` treats those fields today.

@@ -27,6 +27,11 @@
  * must hold the types of the constructor used.
  */
 public final class ContentWrapper implements Function2 {
+    /** Value of kind for a wrapper that renders a single ChannelCard. */
+    public static final int KIND_CHANNEL_CARD = 0;
+    /** Value of kind for a wrapper that renders a ChannelList. */
+    public static final int KIND_CHANNEL_LIST = 1;
+
     public final int kind;
     public final b0.o_2 $modifier;
     public final Function $onClose;
@@ -42,7 +47,7 @@
      * ChannelCard receives as its last callback.
      */
     public ContentWrapper(int itemsPerRow, Channel channel, Function0 onSelect, Function0 onLongPress, b0.o_2 modifier, boolean enabled, Function0 onClose, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CHANNEL_CARD;
         this.$itemsPerRow = itemsPerRow;
         this.$viewModel = channel;
         this.$onSelect = onSelect;
@@ -56,7 +61,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHANNEL_CARD: {
                 P.p_2 composer = (P.p_2) obj;
                 ((Number) obj2).intValue();
                 // The saved $$changed value is ORed with 1 before P.d_2.V, so a stored 6 becomes
@@ -88,7 +93,7 @@
      * reusing the fields of kind 0.
      */
     public ContentWrapper(List list, boolean z, Function1 onSelect, Function1 onLongPress, Function1 onClose, int i, b0.o_2 modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CHANNEL_LIST;
         this.$viewModel = list;
         this.$enabled = z;
         this.$onSelect = onSelect;
@@ -98,4 +103,26 @@
         this.$modifier = modifier;
         this.$$changed = changed;
     }
+
+    /**
+     * Returns the Channel a kind 0 wrapper renders. Throws IllegalStateException for a list
+     * wrapper, whose $viewModel holds a List instead.
+     */
+    public Channel getChannel() {
+        if (this.kind != KIND_CHANNEL_CARD) {
+            throw new IllegalStateException("ContentWrapper of kind " + this.kind + " holds no Channel");
+        }
+        return (Channel) this.$viewModel;
+    }
+
+    /**
+     * Returns the List a kind 1 wrapper renders. Throws IllegalStateException for a card
+     * wrapper, whose $viewModel holds a Channel instead.
+     */
+    public List getItems() {
+        if (this.kind != KIND_CHANNEL_LIST) {
+            throw new IllegalStateException("ContentWrapper of kind " + this.kind + " holds no item list");
+        }
+        return (List) this.$viewModel;
+    }
 }
